Panning a zoomed page in TouchLayout stops dead the instant the finger lifts, however fast it was moving, so crossing an enlarged answer sheet takes many short drags. A quick release should let the content carry on in the same direction, slow down smoothly and come to rest no further than its edges. Touching the screen while it is still gliding should stop it where it is. That touch must not click a child, and dragging on from it should pan straight away. Slow releases, the end of a pinch, and ordinary taps should behave as they do now.

Today the whole pan lives inside the touch stream. On ACTION_UP the code either clicks a child, when hasMoved is false, or does nothing more than reset its flags. Nothing measures how fast the finger was travelling, and nothing runs once the gesture is over, so the content stays exactly where the last move event put it.

For a marking screen that is a real nuisance. Zoomed in, a sheet is larger than the view, and the only way across it is drag, lift, drag again. Android users expect a flick to carry on, so I want the release velocity to turn into a decaying movement of the same userMatrix that the pan already drives.

The two platform pieces for this are VelocityTracker for the measurement and OverScroller for the decay. I prefer OverScroller to the plain Scroller because, as I understand their behaviour, OverScroller shortens the run when an edge cuts it off, while Scroller spreads the shortened distance over the full time, which makes a flick near an edge feel sluggish. I pass no overscroll distance, so there is no bounce past the edge.

I could hand the movement to the view's own scroll offset, since computeScroll is usually written that way. That would be wrong here: the header says every change goes into userMatrix, and hit testing takes its offset from that matrix too. A second source of offset would put drawing and taps out of step. So computeScroll translates userMatrix by the difference between the scroller's new position and the one it last applied.

Working with differences rather than absolute positions also matters for precision. The scroller deals in whole pixels and the matrix in floats. If I set the translation to the scroller's value, the content would jump by a fraction of a pixel at the start. With lastFlingX and lastFlingY holding the last integer position, the fractional part survives, and anything else that moves the matrix in the meantime is not undone.

Take a view 1000 wide at scale 2, with the left edge of the content at -600, and a finger leaving at 3000 pixels per second to the left. At present the content stays at -600. In the new code the mapped width is 2000, the spare width is 1000, and the horizontal range is -1000 to 0. If the first frame reports -640, the matrix moves by -40, and the glide ends at -1000 at the latest.

The same flick at scale 1 is the opposite case. The content is as wide as the view, so the spare width is 0, the horizontal velocity is taken as 0 and the range collapses to the present position. If the vertical axis is in the same state, both velocities are below the platform minimum and startFling returns before touching the scroller. A page that fits therefore behaves as it does now.

Each axis is judged on its own, because a sheet may have room in one direction only. I still call constrainBounds after every step. The lower limit is rounded down to a whole pixel, so without that call the content could end a fraction of a pixel past its edge. It also covers a view that changes size while the glide is running.

The end of a pinch needs care. Two fingers rarely lift together, and the one that stays down may still carry the speed of the spreading movement. Left alone, that speed would send the page sliding after every zoom. So ACTION_POINTER_UP clears the tracker at the point where the pan origin moves to the remaining finger. Only what that finger does afterwards counts, and lifting it at once gives no usable velocity. If it goes on to pan and flick, a glide is what the user wants.

ACTION_DOWN has to stop a running glide before anything else, since a later pinch or pan would otherwise compete with it. stopFling reports whether something was running, and that answer goes into hasMoved. This one flag already gives both effects I need: the release performs no click, and the first move pans without waiting for touch slop. The user aimed at a moving page, so clicking whatever child happens to be under the finger would be an accident. When nothing is running the flag starts as false, just as before.

For redraws, startFling calls invalidate, and each computeScroll step requests the next frame with postInvalidate. I avoid a direct invalidate inside computeScroll because that method runs as part of drawing, where the view's dirty state is about to be cleared and the request may be lost. The posted form arrives after the frame is finished. Since computeScroll runs before the children are drawn, the moved matrix applies to the very same frame.

The tracker is a pooled object, so it must go back. It is obtained on the first event of a gesture and recycled on ACTION_UP, after any glide has started. ACTION_CANCEL gets a case of its own for the same reason; at the moment it falls through to default, and I give it no other work. Detaching from the window also recycles the tracker and aborts the scroller. Otherwise the scroller's clock would keep running while the view is away, and on return the content would leap to the end of the old glide.

Several comments become incomplete and should change with the code: the class header, the description of hasMoved, the note on init, the remark that nothing pans below the slop, and the one beside the reset in ACTION_UP. All of them except the note on init describe gestures without a glide or a touch that interrupts one. The return values of dispatchTouchEvent stay as they are, because the new work never writes to handled.

A test should pin down a fast release at scale 2, checking that the translation keeps moving after ACTION_UP and never passes the far edge, and the same release at scale 1, checking that nothing moves. It should also release slowly and see no glide, lift both fingers of a quick pinch and see none either, and touch down mid-glide to check that the position freezes, that a clickable child under the finger gets no click, and that a following tap does click.

@@ -6,6 +6,8 @@
  * MAX_ZOOM. Every change goes into userMatrix, constrainBounds then centers the content or pins it
  * to the edges, and dispatchDraw draws through baseMatrix followed by userMatrix. A release
  * without movement calls onClick on the first child whose transformed bounds contain the point.
+ * A fast release after a pan flings the content on until it slows down or meets an edge; the next
+ * touch stops the fling and does not count as a click.
  */
 package com.iflytek.newclass.module_smart_marking.widget;
 
@@ -18,8 +20,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 /**
@@ -54,10 +58,23 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Set once the slop is passed or a pinch step is applied; while true, ACTION_UP performs no
-     * click.
+     * Set once the slop is passed or a pinch step is applied, and from the start when the touch
+     * stops a fling; while true, ACTION_UP performs no click.
      */
     private boolean hasMoved;
+    /**
+     * Computes the slowing positions of a fling; computeScroll copies them into userMatrix.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Measures the finger speed; held only while a gesture is going on, otherwise null.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position already applied to userMatrix, so each frame adds only the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
     /**
      * True from a second finger landing until a pointer lifts, and only if clickEnabled was true
      * then.
@@ -111,12 +128,13 @@
     }
 
     /**
-     * 初始化,创建内容矩形
+     * 初始化,创建内容矩形和惯性滑动计算器
      *
      * @param context
      */
     private void init(Context context) {
         contentRect = new RectF();
+        flingScroller = new OverScroller(context);
     }
 
     /**
@@ -154,12 +172,14 @@
         boolean invalidate = false;
         float x = event.getX();
         float y = event.getY();
+        trackVelocity(event);
         // Masking strips the pointer index, so second-finger events match the POINTER cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = x;
                 lastTouchY = y;
-                hasMoved = false;
+                // A touch that stops a fling is no tap, and it pans at once without the slop.
+                hasMoved = stopFling();
                 // Slop origin; it stays fixed for the gesture, while lastTouchX moves with each
                 // pan.
                 downX = (int) event.getX();
@@ -202,8 +222,8 @@
                     lastTouchX = lastMidPoint.x;
                     lastTouchY = lastMidPoint.y;
                 } else {
-                    // Until the x or y distance reaches touch slop nothing pans, and a release then
-                    // counts as a tap.
+                    // Unless this touch stopped a fling, nothing pans until the x or y distance
+                    // reaches touch slop, and a release before that counts as a tap.
                     int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     // Once hasMoved is set it stays set, so panning goes on below the slop. With a
                     // slop of 8 and a down at x 100, a move to 106 does nothing; a move to 108
@@ -244,6 +264,8 @@
                 int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
                 lastTouchX = event.getX(remainingIndex);
                 lastTouchY = event.getY(remainingIndex);
+                // Forget the speed of the pinch, so that lifting the last finger does not fling.
+                velocityTracker.clear();
                 //发生回弹时需要重绘
                 invalidate = handled;
                 // invalidate has just kept whether a snap happened; handled is then replaced by
@@ -265,10 +287,18 @@
                             break;
                         }
                     }
+                } else {
+                    startFling(event.getPointerId(0));
                 }
 
-                // Reset here so that the next gesture starts as a possible tap.
+                recycleVelocityTracker();
+                // The gesture is over; the next ACTION_DOWN sets this again, to true only if it
+                // stops a fling.
                 hasMoved = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
 
             default:
@@ -416,6 +446,93 @@
     }
 
     /**
+     * 记录手指速度
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * 回收速度追踪器
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 手指快速抬起后，内容继续惯性滑动
+     */
+    private void startFling(int pointerId) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // Pixels per second, the unit that OverScroller expects.
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
+        getDisplayMatrix().mapRect(rect);
+        // An axis on which the content does not exceed the view has no room to move, so its speed
+        // is ignored and its range is the current position alone.
+        float spareX = rect.width() - this.getWidth();
+        float spareY = rect.height() - this.getHeight();
+        int velocityX = spareX > 0 ? (int) velocityTracker.getXVelocity(pointerId) : 0;
+        int velocityY = spareY > 0 ? (int) velocityTracker.getYVelocity(pointerId) : 0;
+        int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
+            return;
+        }
+        lastFlingX = Math.round(rect.left);
+        lastFlingY = Math.round(rect.top);
+        // With a view 1000 wide and content 2000 wide, the left edge may run from -1000 to 0.
+        int minX = spareX > 0 ? (int) Math.floor(-spareX) : lastFlingX;
+        int maxX = spareX > 0 ? 0 : lastFlingX;
+        int minY = spareY > 0 ? (int) Math.floor(-spareY) : lastFlingY;
+        int maxY = spareY > 0 ? 0 : lastFlingY;
+        flingScroller.fling(lastFlingX, lastFlingY, velocityX, velocityY, minX, maxX, minY, maxY);
+        this.invalidate();
+    }
+
+    /**
+     * 停止惯性滑动，内容停在当前位置
+     *
+     * @return 停止前是否正在滑动
+     */
+    private boolean stopFling() {
+        boolean running = !flingScroller.isFinished();
+        flingScroller.abortAnimation();
+        return running;
+    }
+
+    /**
+     * Runs before each draw and moves userMatrix one fling step; does nothing without a fling.
+     */
+    @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int flingX = flingScroller.getCurrX();
+        int flingY = flingScroller.getCurrY();
+        this.translate(flingX - lastFlingX, flingY - lastFlingY);
+        constrainBounds(true, true);
+        lastFlingX = flingX;
+        lastFlingY = flingY;
+        // Posted, because an invalidate made while drawing may be lost.
+        this.postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the content would jump to the end of the fling when attached again.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * @return 计算两指间的距离
      */
     private float getSpan(MotionEvent ev) {
